The URL helpers cannot report why a remote call failed. When the server answers with a 4xx or 5xx status, the response code and whatever body the server sent are thrown away, and the caller gets null, just as it would for a refused connection or a timeout. Callers that talk to other nodes need to tell "not found" or "forbidden" apart from "unreachable", and they need to read the error payload. They should be able to ask for the status and body of such responses instead of null. Every existing call must keep behaving exactly as it does today.

Today the full `dataFromUrl` opens the connection through `getConnectionFromURL`, calls `connection.getInputStream()`, turns the stream into the requested type, and only then reads `getResponseCode()`. The in-line comment already admits the consequence. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above, so the catch block logs a SEVERE "Exception obtaining data from url" and the method returns null. A 404, a 403, a 500 with a useful JSON error object and a connection refused all look the same to the caller: null. The status is known at that point but never reaches anyone.

The callers I know of build on this shape. `OAuth2Util` and `MMMetricsDataUpdater` pass the tuple to `isRequestSuccess`. `MMDataRemoverTimerTask` dereferences `.t2()` directly on the result of `dataFromGetUrl(baseURL, JSONObject.class, true)`. `MMServiceMetaDataCollectorTimerTask` posts with an explicit signature flag. None of them can learn why a request failed, and I must not change what any of them receives. So the new behaviour has to be opt-in. Turning on error bodies by default would change a null into a tuple for every caller, and `isRequestSuccess` would still say false, but code like `MMDataRemoverTimerTask` would suddenly get a tuple whose `t2()` is an error object instead of an NPE path it may rely on.

I make it opt-in by giving the full `dataFromUrl` one more trailing parameter, `includeErrorResponse`. The existing eight-argument signature stays as a thin overload that passes false. Every present call resolves to exactly the same code path as before. That includes the seven-argument overload, which passes a null `finallyFn` and so still matches the eight-argument method. The new nine-argument method has a different arity, so there is no overload ambiguity.

Inside the method the order of reads decides everything. With the flag off I keep the present order, body first and then status, so the exception, the SEVERE log and the null return are unchanged. With the flag on I read `getResponseCode()` first. That call does not throw for error statuses; it returns the code. Then, if the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the body from `getErrorStream()` instead of `getInputStream()`. Otherwise I read the normal input stream through `transformInputStream` as before. I use 400 as the boundary because that is where `HttpURLConnection` starts refusing the input stream. 3xx responses that are not followed, and the -1 that `getResponseCode` gives for a malformed status line, still go through `getInputStream` as they do now.

The error stream needs its own small helper because two things can go wrong that should not turn the answer back into null. First, `getErrorStream()` returns null when the server sent no body. Second, the body may not match the requested type: a 502 from a proxy is often HTML, and `new JSONObject(is)` on that would throw. If that exception escaped, the outer catch would log SEVERE and return null, which defeats the point of asking for the status. So the helper returns null data in both cases, logs the parse failure at FINE, and lets the tuple carry the status with null data.

`transformInputStream` already yields null for any other type, including the null type class that `MMMetricsDataUpdater` passes. The helper reuses it rather than duplicating the String, JSONObject and JSONArray branching. That keeps the two paths consistent.

The logging after the read stays as it is. A non-200 status is logged at INFO and the data at FINER, so an included error response is logged like any other non-200 status. `isRequestSuccess` needs no change. It accepts only exactly 200, so a tuple carrying 404 or 500 is still not a success, and callers that only check success see no difference even if they switch to the new option.

I also want the option to be reachable without spelling out all nine arguments. The calls to other nodes mostly go through `dataFromGetUrl(url, type, iscSignature)` and `dataFromPostUrl(url, formData, type, iscSignature)`. I add one overload of each that takes a trailing `includeErrorResponse` boolean and otherwise uses the same 30000 ms timeout and basic-auth-off defaults as its sibling. The extra primitive argument gives them a new arity, so existing four-argument calls such as `dataFromPostUrl(url, timeOut, formData, type)` cannot be mistaken for them.

An alternative the code suggests is to do the work inside `getConnectionFromURL` or through the `finallyFn` consumer. But `finallyFn` runs before the request is sent and cannot touch the response. `getConnectionFromURL` only sets the request up and connects. The response handling lives in `dataFromUrl`, so that is where the branch belongs. Another alternative would be a separate method that returns the raw `HttpURLConnection`, but that would push stream handling and `disconnect` onto callers, and the `finally { disconnect(connection); }` discipline here is worth keeping.

An example: a POST that the server answers with 404 and the body {"code":"NOT_FOUND"}, requested as `JSONObject.class`. Under the present lines, `getInputStream()` throws a FileNotFoundException, the SEVERE log fires, and the method returns null. With `includeErrorResponse` true, `getResponseCode()` returns 404. Since 404 is at least 400, the error stream is parsed and the method returns a tuple of 404 and that JSON object. The INFO line "Status code for 404." is logged, and `isRequestSuccess` on it is false.

A second example: a GET answered with 200 and a JSON array, with the flag on. The status 200 is below 400, so the input stream is read as today and the result is a tuple of 200 and the array, identical to the flag-off result. The only difference is that the status is read before the body. For a successful response that order makes no observable difference.

A failure that is not an HTTP status, such as a refused connection or a read timeout, still throws from `getConnectionFromURL` or `getResponseCode()`. It is logged and yields null with the flag on as well. So null keeps meaning "no HTTP answer", and a tuple means "the server answered with this status". That is exactly the distinction callers need.

The Javadoc of the full method needs a mended `@return`, because "null otherwise" is no longer the whole story when the flag is set, and a line for the new parameter. The comment about the body being read before the status moves into the branch where that is still true.

A test should pin down four things. The flag-off path still returns null for a 404 and for a 500. The flag-on path returns the status with the parsed JSON error body. It returns the status with null data when the error body is empty or is not valid JSON for the requested type. A 200 response gives the same tuple whether or not the flag is set.

@@ -261,6 +261,25 @@
 	}
 
 	/**
+	 * Reads the body of a response whose status is 400 or above from the error stream. Returns
+	 * null when the server sent no body or the body cannot be read as the requested type, so the
+	 * status can still be reported to the caller.
+	 */
+	private static <V> V transformErrorStream(HttpURLConnection connection, Class<V> typeClass) {
+		InputStream es = connection.getErrorStream();
+		if(es == null) {
+			return null;
+		}
+		try {
+			return transformInputStream(es, typeClass);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.FINE, "Unable to read the error response as " + typeClass, e);
+			return null;
+		}
+	}
+
+	/**
 	 * This sets the request Content-Type from the expected response type, not from formData.
 	 */
 	private static <V> String getContentType(Class<V> typeClass) throws Exception {
@@ -281,17 +300,28 @@
 	 * @param returnTypeClass Expected Return Type needed
 	 * @param iscSignature iscSignature
 	 * @param finallyFn applied to the connection before it is connected (if any)
-	 * @return Tuple of status code and data if the call is success, null otherwise
-	 * @throws Exception The exception
-	 */
-	public static <V> Tuple<Integer, V> dataFromUrl(String url, boolean isGet, Integer timeOut, String formData, boolean isBasicAuth, Class<V> returnTypeClass, Boolean iscSignature, Consumer<HttpURLConnection> finallyFn) throws Exception {
+	 * @param includeErrorResponse when true, a status of 400 or above is returned with the error body (if any) instead of null
+	 * @return Tuple of status code and data if the call is success or an error response is included, null otherwise
+	 * @throws Exception The exception
+	 */
+	public static <V> Tuple<Integer, V> dataFromUrl(String url, boolean isGet, Integer timeOut, String formData, boolean isBasicAuth, Class<V> returnTypeClass, Boolean iscSignature, Consumer<HttpURLConnection> finallyFn, boolean includeErrorResponse) throws Exception {
 		HttpURLConnection connection = null;
 		try {
 			connection = getConnectionFromURL(isGet ? "GET" : "POST", url, timeOut, formData, getContentType(returnTypeClass), iscSignature, isBasicAuth, finallyFn);
-			// The body is read before the status. HttpURLConnection throws on 4xx/5xx here, so
-			// those responses come back as null rather than as a tuple with that status.
-			V returnObj  = transformInputStream(connection.getInputStream(), returnTypeClass);
-			int status   = connection.getResponseCode();
+			V returnObj;
+			int status;
+			if(includeErrorResponse) {
+				// The status is read first so that a 4xx/5xx response is read from the error
+				// stream instead of failing in getInputStream.
+				status		= connection.getResponseCode();
+				returnObj	= status >= HttpURLConnection.HTTP_BAD_REQUEST ? transformErrorStream(connection, returnTypeClass) : transformInputStream(connection.getInputStream(), returnTypeClass);
+			}
+			else {
+				// The body is read before the status. HttpURLConnection throws on 4xx/5xx here, so
+				// those responses come back as null rather than as a tuple with that status.
+				returnObj	= transformInputStream(connection.getInputStream(), returnTypeClass);
+				status		= connection.getResponseCode();
+			}
 			// Non-200 statuses are logged at INFO and 200 at FINE.
 			LOGGER.log(status != HttpURLConnection.HTTP_OK ? Level.INFO : Level.FINE, "Status code for {0}.", status);
 			LOGGER.log(Level.FINER, "Data got is {0}.", returnObj);
@@ -318,6 +348,24 @@
 	 * @param isBasicAuth type of connection Authorization
 	 * @param returnTypeClass Expected Return Type needed
 	 * @param iscSignature iscSignature
+	 * @param finallyFn applied to the connection before it is connected (if any)
+	 * @return Tuple of status code and data if the call is success, null otherwise
+	 * @throws Exception The exception
+	 */
+	public static <V> Tuple<Integer, V> dataFromUrl(String url, boolean isGet, Integer timeOut, String formData, boolean isBasicAuth, Class<V> returnTypeClass, Boolean iscSignature, Consumer<HttpURLConnection> finallyFn) throws Exception {
+		return dataFromUrl(url, isGet, timeOut, formData, isBasicAuth, returnTypeClass, iscSignature, finallyFn, false);
+	}
+
+	/**
+	 * Params:
+	 * @param <V> Expected Type
+	 * @param url url
+	 * @param isGet isGet
+	 * @param timeOut timeOut
+	 * @param formData formData (if any)
+	 * @param isBasicAuth type of connection Authorization
+	 * @param returnTypeClass Expected Return Type needed
+	 * @param iscSignature iscSignature
 	 * @return Tuple of status code and data if the call is success, null otherwise
 	 * @throws Exception The exception
 	 */
@@ -372,6 +420,20 @@
 	 * @param <V> Expected Type
 	 * @param url url
 	 * @param returnTypeClass Expected Return Type needed
+	 * @param iscSignature iscSignature
+	 * @param includeErrorResponse when true, a status of 400 or above is returned with the error body (if any) instead of null
+	 * @return Tuple of status code and data if the call is success or an error response is included, null otherwise
+	 * @throws Exception The exception
+	 */
+	public static <V> Tuple<Integer, V> dataFromGetUrl(String url, Class<V> returnTypeClass, Boolean iscSignature, boolean includeErrorResponse) throws Exception {
+		return dataFromUrl(url, true, 30000, null, false, returnTypeClass, iscSignature, null, includeErrorResponse);
+	}
+
+	/**
+	 * Param:
+	 * @param <V> Expected Type
+	 * @param url url
+	 * @param returnTypeClass Expected Return Type needed
 	 * @return Tuple of status code and data if the call is success, null otherwise
 	 * @throws Exception The exception
 	 */
@@ -417,6 +479,21 @@
 	 */
 	public static <V> Tuple<Integer, V> dataFromPostUrl(String url, String formData, Class<V> returnTypeClass, Boolean iscSignature) throws Exception {
 		return dataFromUrl(url, false, 30000, formData, false, returnTypeClass, iscSignature);
+	}
+
+	/**
+	 * Param:
+	 * @param <V> Expected Type
+	 * @param url url
+	 * @param formData formData (if any)
+	 * @param returnTypeClass Expected Return Type needed
+	 * @param iscSignature iscSignature
+	 * @param includeErrorResponse when true, a status of 400 or above is returned with the error body (if any) instead of null
+	 * @return Tuple of status code and data if the call is success or an error response is included, null otherwise
+	 * @throws Exception The exception
+	 */
+	public static <V> Tuple<Integer, V> dataFromPostUrl(String url, String formData, Class<V> returnTypeClass, Boolean iscSignature, boolean includeErrorResponse) throws Exception {
+		return dataFromUrl(url, false, 30000, formData, false, returnTypeClass, iscSignature, null, includeErrorResponse);
 	}
 
 	/**
